The dozen clock-order checks in SecondaryActivity each repeat the same three-read comparison, and the seven throwing methods each repeat the same throw-catch-rewrap block. Only the printed literals and exception messages differ, yet every copy has to be read on its own to be sure it really matches the others. I want each family to share one implementation so that the methods differ only in their literals. Names, printed text, read order, exception types and messages must stay exactly as they are. The one visible difference allowed is an extra helper frame at the top of the throwing methods' stack traces.

Most of this class is repetition. Twelve methods share one body: checkClockStep, monitorClock, verifyTimeline, scanClockDrift, probeTimeline, checkClockOffset, compareClockReads, inspectClockOrder, verifyClockFlow, checkClockWindow, auditTimeline and checkTimeSource. Each one stores System.currentTimeMillis in t1, tests a second read with `<`, tests a third read with `==`, and prints one of three literals. Seven more methods share another body: wrapIllegal, failFast, wrapError, rethrowWrapped, failChained, escalateFault and raiseWrapped. Each throws a checked Exception with a literal message, catches it at once, and throws a RuntimeException that wraps it.

Writing the same logic twelve and seven times causes real trouble. The doc comments on these methods describe subtle points, such as the equality test using a different read from the `<` test, or the wrapper's message being the cause's toString. A reader can only trust those points for the uncommented copies by comparing every copy line by line. Any future change to the comparison, for example switching the source to a monotonic clock, would have to be made twelve times and could drift.

I plan to add two private static helpers. The first, reportClockOrder, takes the three literals in branch order (backward, same millisecond, forward) and contains the existing comparison exactly. Each clock method then becomes a single call with its own three strings. The second, wrapped, takes the message, builds a RuntimeException whose cause is a new Exception carrying that message, and returns it. Each throwing method becomes `throw wrapped("...")`.

I considered a helper that throws itself, instead of one that returns the exception. I prefer the returning form because the throw stays in the calling method. That lets the compiler and the reader see that the method has no normal exit, which is exactly what the wrapIllegal and failFast comments promise.

I am dropping the try/catch round trip inside the helper. Throwing a checked Exception only to catch it on the next line adds nothing. Constructing the Exception and passing it to the RuntimeException(Throwable) constructor gives the same pair of objects with the same messages.

The exception contents do not change. Take failChained with the message "ntswy". Today the cause is an Exception whose getMessage is "ntswy", and the wrapper's getMessage is "java.lang.Exception: ntswy" because that constructor uses cause.toString(). Under the new code, wrapped("ntswy") builds the same cause and the same wrapper, so both messages are unchanged and the failChained comment stays true. The wrapper's type is still RuntimeException, and getCause still returns a plain Exception.

The stack traces do change. Both Throwables capture their trace when constructed, and construction now happens inside wrapped. Each trace therefore gains one frame at the top, with the named method, such as failFast, directly below it. Today the top frame is the named method itself. Nothing in the class reads these traces, but a caller that inspects frames would notice, which is why the task allows for it. The failFast comment says the trace shows both the wrapper and the cause, and that remains true.

The clock methods must read the clock in the same order and the same number of times. In the helper, t1 is read first. The `<` test reads the clock a second time. The `==` test reads it a third time, but only if the first branch is not taken. This matches the current code exactly, so the comments on checkClockStep, checkClockOffset and checkClockWindow still describe the behaviour correctly.

Here is a concrete case. For checkClockStep with t1 = 200, a second read of 201 and a third read of 201, the current code skips the `<` branch and fails the equality test, so it prints "ipkfaoht". The new call reportClockOrder("oliiwp", "bxhybsujsottx", "ipkfaoht") does the same and prints the same literal. With reads 200, 200, 200, both versions print "bxhybsujsottx". Only a backward step on the second read prints "oliiwp", in both versions.

The most important detail is argument order. If any call passes the literals in the wrong position, the output changes silently under exactly the conditions that are hardest to reproduce. So I will copy each triple in the order the branches appear today, which is `<`, then `==`, then else, and the helper's parameter names follow that order. A test should check every clock method by controlling the reads, or at least by confirming that each method prints one of its own three literals. It should also cover all seven throwing methods, checking the wrapper type, the cause type, the cause message and the wrapper message.

Both helpers are static and private, and neither touches instance state. That fits the header comment's claim that calling these methods never alters the activity. I am extending that header with one sentence saying that the clock comparisons and the throwing methods each share a private implementation. I am also rewording the wrapIllegal comment, because it currently says the method catches the Exception, and after the change nothing catches anything.

I am leaving the empty loops, the Date builders, the timestamp-string methods and the printers alone. Their bodies are already single statements or trivial loops, so sharing code would not make them easier to read. They also do not have the duplicated branching that makes the other two families error-prone. onCreate is untouched as well.

Other classes create a SecondaryActivity and call methods named idleLoop and compareClock on it directly, though this class defines neither. For that reason every method name, parameter list, return type and visibility stays exactly as it is, and only the bodies change. No literal is edited or reordered in a way that changes what gets printed or thrown.

I am placing the two helpers at the end of the class, after nowDate, each with a short comment. That keeps the existing order of public-facing members intact. The comment on reportClockOrder states how many times the clock is read, so the point made repeatedly in the per-method comments is now recorded once, next to the code that implements it.

@@ -3,8 +3,9 @@
  * secondary layout from ActivityLayouts. The remaining members are independent helpers: static
  * printers that emit fixed literals, methods comparing successive wall-clock reads, builders of
  * millisecond strings and Date objects, empty loops, and methods that always throw an unchecked
- * wrapper around a checked exception. The class holds no fields, so calling these helpers never
- * alters the activity's state.
+ * wrapper around a checked exception. The clock comparisons and the throwing methods each share one
+ * private implementation and differ only in their literals. The class holds no fields, so calling
+ * these helpers never alters the activity's state.
  */
 package com.jalbetec.tcxvr.wxwnzh;
 
@@ -74,26 +75,15 @@
      * t1, so the last literal prints.
      */
     void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("oliiwp");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("bxhybsujsottx");
-        } else {
-            System.out.println("ipkfaoht");
-        }
-    }
-
-    /**
-     * Creates a checked Exception, catches it, and throws a RuntimeException with it as the cause;
-     * this method has no normal exit.
+        reportClockOrder("oliiwp", "bxhybsujsottx", "ipkfaoht");
+    }
+
+    /**
+     * Throws a RuntimeException whose cause is a checked Exception carrying the literal; this method
+     * has no normal exit.
      */
     void wrapIllegal() {
-        try {
-            throw new Exception("vqobzz");
-        } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
+        throw wrapped("vqobzz");
     }
 
     /**
@@ -105,14 +95,7 @@
     }
 
     void monitorClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("rndl");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("txrnguo");
-        } else {
-            System.out.println("blzkrpq");
-        }
+        reportClockOrder("rndl", "txrnguo", "blzkrpq");
     }
 
     String stampText() {
@@ -128,11 +111,7 @@
      * the cause.
      */
     void failFast() {
-        try {
-            throw new Exception("zfuwlsh");
-        } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
+        throw wrapped("zfuwlsh");
     }
 
     String timestampLabel() {
@@ -148,14 +127,7 @@
     }
 
     void verifyTimeline() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("gunsmjem");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("fcuknxt");
-        } else {
-            System.out.println("glhxqjhceydd");
-        }
+        reportClockOrder("gunsmjem", "fcuknxt", "glhxqjhceydd");
     }
 
     String millisText() {
@@ -163,11 +135,7 @@
     }
 
     void wrapError() {
-        try {
-            throw new Exception("cqbjuvrwxhhr");
-        } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
+        throw wrapped("cqbjuvrwxhhr");
     }
 
     /**
@@ -178,11 +146,7 @@
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("zfhmbbkqqdtr");
-        } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
+        throw wrapped("zfhmbbkqqdtr");
     }
 
     void spinSteady() {
@@ -191,25 +155,11 @@
     }
 
     void scanClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("mogh");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("nzocuw");
-        } else {
-            System.out.println("hxenxtxto");
-        }
+        reportClockOrder("mogh", "nzocuw", "hxenxtxto");
     }
 
     void probeTimeline() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("yotlihdru");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("kekgwznmxlljjg");
-        } else {
-            System.out.println("lzcsn");
-        }
+        reportClockOrder("yotlihdru", "kekgwznmxlljjg", "lzcsn");
     }
 
     Date buildDate() {
@@ -221,11 +171,7 @@
      * toString.
      */
     void failChained() {
-        try {
-            throw new Exception("ntswy");
-        } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
+        throw wrapped("ntswy");
     }
 
     void pauseBulk() {
@@ -238,22 +184,11 @@
      * so the result reflects two moments rather than one.
      */
     void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("slxibgzwwon");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("hgwf");
-        } else {
-            System.out.println("krbhhs");
-        }
+        reportClockOrder("slxibgzwwon", "hgwf", "krbhhs");
     }
 
     void escalateFault() {
-        try {
-            throw new Exception("lzxijcwvr");
-        } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
+        throw wrapped("lzxijcwvr");
     }
 
     void spinHeavy() {
@@ -262,25 +197,11 @@
     }
 
     void compareClockReads() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("rdvodxecivvz");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("oafzjibzkj");
-        } else {
-            System.out.println("jsvhjgeqrejeyh");
-        }
+        reportClockOrder("rdvodxecivvz", "oafzjibzkj", "jsvhjgeqrejeyh");
     }
 
     void inspectClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("nczcslbz");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ayzjkvg");
-        } else {
-            System.out.println("iommlqyachltwzn");
-        }
+        reportClockOrder("nczcslbz", "ayzjkvg", "iommlqyachltwzn");
     }
 
     String formatNow() {
@@ -317,88 +238,80 @@
     }
 
     void verifyClockFlow() {
+        reportClockOrder("yrealmetbe", "qtjfznqefehyi", "dtjzgwjvevftjq");
+    }
+
+    void idleForty() {
+        for (int i = 0; i < 43; i++) {
+        }
+    }
+
+    void raiseWrapped() {
+        throw wrapped("sibockwuiehk");
+    }
+
+    void idleLong() {
+        for (int i = 0; i < 67; i++) {
+        }
+    }
+
+    /**
+     * Prints one literal per call: the first branch if the clock went backward, the middle one if
+     * the third read is still in t1's millisecond, and the last otherwise.
+     */
+    void checkClockWindow() {
+        reportClockOrder("koqa", "zuejwylvuesiz", "qnvmspzbeznsfd");
+    }
+
+    Date generateDate() {
+        return new Date();
+    }
+
+    void auditTimeline() {
+        reportClockOrder("hvimrldoeax", "cklsdnkkqli", "uvxeonr");
+    }
+
+    /**
+     * Has the same structure as checkClockWindow. Because it reads only System.currentTimeMillis,
+     * it reports on wall time, not on a monotonic source such as System.nanoTime.
+     */
+    void checkTimeSource() {
+        reportClockOrder("mpqybet", "axzxfj", "lpmav");
+    }
+
+    String labelNow() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new Date with the current instant; each call gives an independent object that can
+     * be changed without affecting others.
+     */
+    Date nowDate() {
+        return new Date();
+    }
+
+    /**
+     * Shared body of the clock-order checks. Reads the clock into t1, reads it again for the < test
+     * and, unless that branch is taken, once more for the == test; prints exactly one literal, given
+     * in branch order: backward, same millisecond, forward.
+     */
+    private static void reportClockOrder(String backward, String same, String forward) {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("yrealmetbe");
+            System.out.println(backward);
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("qtjfznqefehyi");
+            System.out.println(same);
         } else {
-            System.out.println("dtjzgwjvevftjq");
-        }
-    }
-
-    void idleForty() {
-        for (int i = 0; i < 43; i++) {
-        }
-    }
-
-    void raiseWrapped() {
-        try {
-            throw new Exception("sibockwuiehk");
-        } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
-    }
-
-    void idleLong() {
-        for (int i = 0; i < 67; i++) {
-        }
-    }
-
-    /**
-     * Prints one literal per call: the first branch if the clock went backward, the middle one if
-     * the third read is still in t1's millisecond, and the last otherwise.
-     */
-    void checkClockWindow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("koqa");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("zuejwylvuesiz");
-        } else {
-            System.out.println("qnvmspzbeznsfd");
-        }
-    }
-
-    Date generateDate() {
-        return new Date();
-    }
-
-    void auditTimeline() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("hvimrldoeax");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("cklsdnkkqli");
-        } else {
-            System.out.println("uvxeonr");
-        }
-    }
-
-    /**
-     * Has the same structure as checkClockWindow. Because it reads only System.currentTimeMillis,
-     * it reports on wall time, not on a monotonic source such as System.nanoTime.
-     */
-    void checkTimeSource() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("mpqybet");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("axzxfj");
-        } else {
-            System.out.println("lpmav");
-        }
-    }
-
-    String labelNow() {
-        return String.valueOf(System.currentTimeMillis());
-    }
-
-    /**
-     * Returns a new Date with the current instant; each call gives an independent object that can
-     * be changed without affecting others.
-     */
-    Date nowDate() {
-        return new Date();
+            System.out.println(forward);
+        }
+    }
+
+    /**
+     * Builds the unchecked wrapper thrown by the failing methods: its cause is a checked Exception
+     * carrying message, and its own message is that cause's toString.
+     */
+    private static RuntimeException wrapped(String message) {
+        return new RuntimeException(new Exception(message));
     }
 }
